The favorites part of this test only ever works with a single favorite. A search that ignored its limit, or returned every favorite whatever the query, would still pass. So would a removal that deleted the wrong favorite or left the count unchanged. The round trip is also spelled out by hand for every call, which makes new cases long and easy to get wrong.

The test should cover:
- several favorites at once;
- a search limit smaller than the number of matches;
- a query that matches only some texts;
- removing one favorite of two;
- the count after a removal.

Each call should stay as easy to read as it is now.

The favorites test builds its own TestProcess.Answer for every call, passes it as the callback to one of the FavoritesWS async methods, then reads the result through get. It adds "Writing well takes practice." under "Editor", searches "practice" with 10, and checks that one favorite comes back with the added id and text. It checks a count of 1, removes the favorite, and checks that the same search now finds nothing. Every step takes three or four lines, and some need casts such as the one on FavoriteCountResult.

There is only ever one favorite in play, and that is the weakness. With a single favorite, a search that ignores its query still returns exactly one result. A search that ignores its limit still returns one result, because 10 is the only limit ever passed. A removal that took away some other favorite cannot be told apart from a correct one. The count is checked after the add, but never after the removal, so a count that never drops would go unnoticed.

Two examples show the gap. Suppose three favorites containing "practice" exist and the search asks for 2. The present lines never build that case, so nothing would catch a search that returned 3. Or suppose two favorites exist, "Writing well takes practice." and "Reading widely helps too.", and the search asks for "widely". The present lines would accept one result, but only because they never store a second text that could wrongly come back. After the change, the first case must give exactly 2 results, each holding "practice". The second case must give exactly 1 result, with the id returned by adding the "widely" text.

Each of these cases needs several adds, searches and counts. Writing them in the present style would mostly repeat the Answer boilerplate. So I first move the round trip into four small private helpers: add, find, count and remove. The add helper checks success, as the current test does after its add. That keeps the check in every case that adds something, so nothing gets looser.

The find helper takes the query and limit and returns the GetFavoritesResult. The count helper returns the FavoriteCountResult itself, not its count field. I do not know the declared type of that field. The current assertEquals with the literal 1 compiles whether the field is an int or a long, and returning the whole result keeps that true at every call site.

For the same reason, the remove helper takes the AddFavoriteResult rather than its id. It passes the id on exactly as the test does today, without my having to spell out the id's type. The helpers are named find rather than search, so the existing local variable named search does not sit next to a method of the same name and confuse a reader.

The two comments that explain the mechanism move into the helpers, which is where they now apply. One says that an Answer is passed as the callback and its get returns what the call delivered. The other says that the removal's result is only waited for, so the next call sees the state after it. The second one I reword slightly, because after a removal the next call may be a search or a count.

The existing test keeps every assertion it has: success of the add, one search result, the matching id, the exact text, a count of 1, and no results after the removal. It also gains a count of 0 after the removal. That sharpens the check that removal takes effect. It loosens nothing.

Three new cases follow.

The first adds three favorites whose texts all contain "practice" and checks a count of 3. It then searches with a limit of 2 and expects exactly two results, each with a text holding "practice". The same search with 10 must then bring back all three. The limit argument is probably a maximum number of results. The existing call with 10 reads that way, and the case only assumes that a limit below the number of matches caps the result.

The second adds a "practice" text and a "widely" text. A search for "widely" must return only the second, by id and by exact text. It then checks that a word found in neither text returns nothing, and that both favorites are still counted. I keep the query in the same case as the stored text, so the case makes no assumption about case-insensitive matching.

The third adds two favorites and confirms that a search for "practice" finds both. It removes the first, then expects the search to return only the second, with its id and text, and a count of 1. This is the case that would catch a removal keyed on the wrong favorite.

The new cases rely on the same starting point as the existing test: each test begins with a user who has no favorites. The existing assertion of a count of exactly 1 after one add already depends on that. Setup makes a fresh process and waits for the anonymous user each time, so this is probably true per test and not only per run. Still, if the service stand-in kept favorites across users, all of these counts would be off together, so that is worth checking once. The synonyms test and the words helper stay as they are.

One comment has to change, because it would otherwise become false. The header says one test adds, searches, counts and removes a favorite and the other reads synonyms and definitions. After the change there are four favorites cases and one lexicon case, and most calls go through the helpers, so the header describes both. No import changes: the result types used by the helpers are already imported. Whatever type TestProcess.Answer's get declares, the present lines already rely on it being assigned directly to AddFavoriteResult and GetFavoritesResult, and on it being called as a bare statement after the removal. The helpers use it the same way.

@@ -1,8 +1,10 @@
 /*
  * Calls FavoritesWS directly, without screens. Setup brings the app up to a created anonymous user
  * and builds the client on the same settings. Each test then chains asynchronous calls and reads
- * each result through a TestProcess.Answer. One test adds, searches, counts and removes a
- * favorite; the other reads synonyms and contextual definitions.
+ * each result through a TestProcess.Answer, the favorites calls through small helpers that add,
+ * find, count and remove. The favorites tests cover one favorite from add to removal, the search
+ * limit, a query that matches only some texts and the removal of one of two; the last test reads
+ * synonyms and contextual definitions.
  */
 package com.evvofen.android.app.ws;
 
@@ -64,32 +66,67 @@
 	/** A text added to the favorites is counted and found by search; removed, it is gone. */
 	@Test
 	public void anAddedFavoriteIsFoundBySearchUntilRemoved() throws Exception {
-		// An Answer is passed as the callback, and its get returns what the call delivered.
-		TestProcess.Answer added = new TestProcess.Answer();
-		iWS.addFavoriteAsync("Writing well takes practice.", "Editor", added);
-		AddFavoriteResult favorite = added.get();
-		assertTrue(favorite.success);
-
-		TestProcess.Answer found = new TestProcess.Answer();
-		iWS.searchFavoritesAsync("practice", 10, found);
-		GetFavoritesResult search = found.get();
+		AddFavoriteResult favorite = add("Writing well takes practice.", "Editor");
+
+		GetFavoritesResult search = find("practice", 10);
 		assertEquals(1, search.favorites.length);
 		// The favorite found has the id that the add returned.
 		assertEquals(favorite.id, search.favorites[0].getId());
 		assertEquals("Writing well takes practice.", search.favorites[0].getText());
-		TestProcess.Answer count = new TestProcess.Answer();
-		iWS.favoriteCountAsync(count);
 		// One favorite in all: the one just added.
-		assertEquals(1, ((FavoriteCountResult) count.get()).count);
-
-		TestProcess.Answer removed = new TestProcess.Answer();
-		iWS.removeFavoriteAsync(favorite.id, removed);
-		// Its result is only waited for, so the search after it runs on the state after the
-		// removal.
-		removed.get();
-		TestProcess.Answer again = new TestProcess.Answer();
-		iWS.searchFavoritesAsync("practice", 10, again);
-		assertEquals(0, ((GetFavoritesResult) again.get()).favorites.length);
+		assertEquals(1, count().count);
+
+		remove(favorite);
+		assertEquals(0, find("practice", 10).favorites.length);
+		// Gone from the count as well as from the search.
+		assertEquals(0, count().count);
+	}
+
+	/** A search returns no more favorites than its limit, and all of them when the limit allows. */
+	@Test
+	public void aSearchReturnsNoMoreThanItsLimit() throws Exception {
+		add("Writing well takes practice.", "Editor");
+		add("Reading aloud is good practice.", "Editor");
+		add("Daily practice builds a habit.", "Editor");
+		assertEquals(3, count().count);
+
+		GetFavoritesResult limited = find("practice", 2);
+		assertEquals(2, limited.favorites.length);
+		for (int i = 0; i < limited.favorites.length; i++)
+			assertTrue(limited.favorites[i].getText(), limited.favorites[i].getText().contains("practice"));
+		// With room for all of them, every match comes back.
+		assertEquals(3, find("practice", 10).favorites.length);
+	}
+
+	/** A search finds only the favorites whose text holds the query. */
+	@Test
+	public void aSearchFindsOnlyMatchingFavorites() throws Exception {
+		add("Writing well takes practice.", "Editor");
+		AddFavoriteResult other = add("Reading widely helps too.", "Editor");
+
+		GetFavoritesResult search = find("widely", 10);
+		assertEquals(1, search.favorites.length);
+		assertEquals(other.id, search.favorites[0].getId());
+		assertEquals("Reading widely helps too.", search.favorites[0].getText());
+		// A word in neither text finds nothing, though both are still counted.
+		assertEquals(0, find("rhythm", 10).favorites.length);
+		assertEquals(2, count().count);
+	}
+
+	/** Removing one of two favorites leaves the other found and counted. */
+	@Test
+	public void removingOneFavoriteKeepsTheOther() throws Exception {
+		AddFavoriteResult first = add("Writing well takes practice.", "Editor");
+		AddFavoriteResult second = add("Daily practice builds a habit.", "Editor");
+		assertEquals(2, find("practice", 10).favorites.length);
+
+		remove(first);
+		GetFavoritesResult search = find("practice", 10);
+		assertEquals(1, search.favorites.length);
+		// The one left is the second, not whichever came first.
+		assertEquals(second.id, search.favorites[0].getId());
+		assertEquals("Daily practice builds a habit.", search.favorites[0].getText());
+		assertEquals(1, count().count);
 	}
 
 	/** Synonyms and definitions of a word, plain and in its sentence. */
@@ -121,4 +158,44 @@
 				words.add(s.word);
 		return words;
 	}
+
+	/**
+	 * Adds a favorite, waits for its result and checks that the add succeeded.
+	 */
+	private AddFavoriteResult add(String aText, String aCategory) throws Exception {
+		// An Answer is passed as the callback, and its get returns what the call delivered.
+		TestProcess.Answer answer = new TestProcess.Answer();
+		iWS.addFavoriteAsync(aText, aCategory, answer);
+		AddFavoriteResult result = answer.get();
+		assertTrue(result.success);
+		return result;
+	}
+
+	/**
+	 * Searches the favorites for a query, returning at most the given number of them.
+	 */
+	private GetFavoritesResult find(String aQuery, int aLimit) throws Exception {
+		TestProcess.Answer answer = new TestProcess.Answer();
+		iWS.searchFavoritesAsync(aQuery, aLimit, answer);
+		return answer.get();
+	}
+
+	/**
+	 * Counts all favorites of the user.
+	 */
+	private FavoriteCountResult count() throws Exception {
+		TestProcess.Answer answer = new TestProcess.Answer();
+		iWS.favoriteCountAsync(answer);
+		return answer.get();
+	}
+
+	/**
+	 * Removes a favorite by the id its add returned.
+	 */
+	private void remove(AddFavoriteResult aFavorite) throws Exception {
+		TestProcess.Answer answer = new TestProcess.Answer();
+		iWS.removeFavoriteAsync(aFavorite.id, answer);
+		// Its result is only waited for, so the call after it runs on the state after the removal.
+		answer.get();
+	}
 }
